The seed hard-codes the native library file name "libInfaVirtualFunc.dll" in both the validation and runtime library entries. A deployment that ships that library under another file name has no way to point LOOKUP and EXISTS at it without rebuilding the seed. The same literal is also written out twice, with a comment warning that the two must be kept in step by hand. Deployments should be able to override the file name with a system property: the seed class's canonical name followed by ".library". Both entries must use the override, and the current default must stay unchanged.

The first static block registers two library entries on the static functionGroup, one for ExpressionComponent.functionValidateInterface and one for ExpressionComponent.functionRuntimeInterface. Both pass the literal "libInfaVirtualFunc.dll", an empty string and OSSupportKind.NT. The file name appears twice, and the only thing holding the two together is a comment asking whoever edits one call to edit the other. The validate and runtime sides are meant to load the same native library, so letting them drift apart would be a real fault, and the code gives no protection against it.

The more practical gap is that the name cannot be configured at all. All of this runs during class initialization, and the class has no instances and no other entry point. The only way to use a differently named build of the library is to change the source. I want a deployment to be able to name the file without touching the seed.

I plan to read the name once, at the start of the static block that registers the libraries, into a local variable, and pass that one variable to both addLibrary calls. The two entries then cannot disagree, whatever the source of the name. The lookup goes into a small private helper next to getString. It reads a system property and falls back to a default. I am making the property name and the default into public constants. A deployment has to type the property name correctly, and a test can refer to both values instead of repeating literals.

The property name is built from INFALogicalFunctionSeed.class.getCanonicalName() plus ".library", the same way functionGroup gets its first argument. That keeps it tied to the class and avoids inventing a separate naming scheme. The constants are declared after functionGroup and before both static blocks. Static initializers run in textual order, so LIBRARY_PROPERTY is set before the block that reads it. DEFAULT_LIBRARY is a compile-time constant in any case. The existing note on functionGroup about ordering stays true.

I considered a separate property for each interface, one for validation and one for runtime. That would reopen the very mismatch I want to remove, so there is a single property. I also considered making the empty string argument and the OS kind configurable. I do not want anything to depend on what that empty string means. Supporting other platforms would need OSSupportKind values that this class does not use today, which is probably a separate piece of work. So both stay exactly as they are. The comment on the first call now says that the two calls share the resolved name, and that the empty string and OSSupportKind.NT still have to be changed together.

The edge cases are in the helper. If the property is absent, System.getProperty returns null and the helper returns DEFAULT_LIBRARY. An empty or whitespace-only value is treated the same way, because passing an empty file name to addLibrary can only produce a broken entry. Any other value is trimmed, so a value with stray spaces still names the file. I am not validating the extension or the path. Whatever the native loader accepts is outside this class.

Timing is the main caveat, and the constant's comment has to state it. The property is read once, when the class is initialized, and the result is frozen into functionGroup. Setting it afterwards has no effect. The override therefore has to be set on the command line or before anything touches the class. That includes the seed registry and the @Seed field.

Two examples show the behavior. With the property unset, both entries get "libInfaVirtualFunc.dll", the same as today. That matters because the existing catalog test loads this group and should see no difference. With the property set to " libInfaVirtualFunc64.dll " (leading and trailing spaces included), today's code ignores it and registers "libInfaVirtualFunc.dll" twice. The new code registers "libInfaVirtualFunc64.dll" for both the validate and runtime interfaces. With the property set to an empty string, both entries fall back to "libInfaVirtualFunc.dll".

The file's header comment says that both interfaces point at the same native library. I am extending it to mention that the file name defaults to libInfaVirtualFunc.dll and can be overridden through the property. The function and signature parts of the header, and everything else in the file, stay as they are. LOOKUP, EXISTS, their signatures, and the order of registration are unchanged.

A test should pin down three things. When the property is unset, both library entries of the loaded group name libInfaVirtualFunc.dll. When it is blank, the default is still used. When it is set, both entries carry the trimmed value. Class initialization happens only once per class loader, so the override cases need a fresh class loader or a forked test JVM with the property set in advance. Setting the property in the same JVM after another test has loaded the class would silently test nothing. The existing FunctionCatalogSeedsTest, which calls load("INFALogicalFunctionSeed"), should probably keep passing unmodified as the default case.

@@ -2,6 +2,8 @@
  * Declares the expression functions LOOKUP and EXISTS as seed metadata, and does all of it during
  * class initialization. A static FunctionGroup is created first. Two library entries then point
  * the group's validate and runtime interfaces at the same native library for OSSupportKind.NT.
+ * The library file name defaults to libInfaVirtualFunc.dll and can be overridden through a system
+ * property named after this class's canonical name followed by ".library".
  * Each function then gets structured signatures, which carry display text and ParametertypesMsg
  * labels, and each is followed by a run of advanced signatures keyed by ExprTypeKind. The locals
  * function, signature and advSignature act as cursors: each add call returns a new node, and the
@@ -41,6 +43,19 @@
 			INFALogicalFunctionSeed.class.getCanonicalName(),
 			"INFAVirtual");
 
+	/**
+	 * System property that overrides the native library file name used by both library entries.
+	 * Its name is this class's canonical name followed by ".library". It is read once, during
+	 * class initialization, so it has to be set before the class is first loaded.
+	 */
+	public static final String LIBRARY_PROPERTY = INFALogicalFunctionSeed.class.getCanonicalName()
+			+ ".library";
+
+	/**
+	 * Native library file name used when LIBRARY_PROPERTY is unset or blank.
+	 */
+	public static final String DEFAULT_LIBRARY = "libInfaVirtualFunc.dll";
+
 	 /**
 	  * Turns a FunctionstringsMsg id into text through FunctionstringsMsg.getText. Every function,
 	  * signature and parameter description below goes through it, and some ids are shared:
@@ -50,19 +65,36 @@
 		    return FunctionstringsMsg.getText(stringId);
 	 }
 
+	 /**
+	  * Returns the native library file name for both library entries: the trimmed value of
+	  * LIBRARY_PROPERTY when it is set and not blank, otherwise DEFAULT_LIBRARY.
+	  */
+	 private static String getLibraryName() {
+		    String name = System.getProperty(LIBRARY_PROPERTY);
+		    if (name == null || name.trim().isEmpty()) {
+		    	return DEFAULT_LIBRARY;
+		    }
+		    return name.trim();
+	 }
+
 	static {
 
-		// Adds the validation-interface entry. The call below repeats the library name, the empty
-		// string and OSSupportKind.NT, so change the two calls together when any of these change.
+		// Resolved once, so the validation and runtime entries always name the same file.
+		// DEFAULT_LIBRARY is used unless LIBRARY_PROPERTY supplies a non-blank override.
+		String libraryName = getLibraryName();
+
+		// Adds the validation-interface entry. The call below shares libraryName and repeats the
+		// empty string and OSSupportKind.NT, so change the two calls together when either of
+		// those changes.
 		FunctionUtils.INSTANCE.addLibrary(functionGroup,
 				ExpressionComponent.functionValidateInterface,
-				"libInfaVirtualFunc.dll", "", OSSupportKind.NT);
+				libraryName, "", OSSupportKind.NT);
 
 		// Differs from the call above only in the interface constant, so the group ends up with
 		// one library entry per ExpressionComponent interface.
 		FunctionUtils.INSTANCE.addLibrary(functionGroup,
 				ExpressionComponent.functionRuntimeInterface,
-				"libInfaVirtualFunc.dll", "", OSSupportKind.NT);
+				libraryName, "", OSSupportKind.NT);
 	}
 
 	static {
